The history screen can end up showing two layouts at once. After it has shown "no history", pressing refresh leaves the no-history layout visible, and the heading stays hidden, whether the list now has entries or the device has gone offline. The history is also read only once, in onCreate, so returning to the screen shows stale entries until the user taps refresh. Each connectivity and data situation should show exactly one consistent screen. That screen should be rebuilt whenever the activity returns to the foreground. The date field should also work even when the screen first opens offline.

Today onCreate and the refresh listener contain the same block twice. Offline, it shows nonetLL and makes historyRL INVISIBLE. Online, it hides nonetLL, shows historyRL, runs init and font, creates a new DBHandlerfav, resets historyModels and calls showHistory. showHistory then either binds a fresh adapter and layout manager, or shows nohistoryLL and sets historyRL and historytextTV to GONE. The refresh comment already admits the flaw: nohistoryLL and historytextTV keep whatever state showHistory last gave them. Neither branch ever hides nohistoryLL again or brings historytextTV back.

Two sequences show the problem. First, the user opens the screen online with no entries, so nohistoryLL is VISIBLE, historyRL GONE and historytextTV GONE. Then entries appear and the user presses refresh. The listener sets historyRL VISIBLE, and showHistory finds entries and binds the list. Nothing touches nohistoryLL or historytextTV, so the list sits next to the empty-state layout with no heading. Second, from the same empty state, the device drops its connection and the user presses refresh. nonetLL becomes VISIBLE and historyRL INVISIBLE, but nohistoryLL is still VISIBLE, so the no-connection and no-history layouts overlap.

The root cause is that visibility is set in pieces, spread over three places. Each place handles only the views it happens to care about. I want one method that receives the screen to show and sets all four views every time. Then no earlier state can leak into the next one. I model the screen as three private int constants for offline, empty and list, and write a showState method. showState makes nonetLL VISIBLE only for offline, and INVISIBLE otherwise, which matches what the online branch did before. It makes nohistoryLL VISIBLE only for empty, and GONE otherwise. historyRL is VISIBLE for the list, INVISIBLE when offline as before, and GONE when empty as showHistory already did. historytextTV is GONE only when empty and VISIBLE otherwise. The heading is tied to the list, and the existing code hid it only in the empty case. I use plain int constants rather than an enum because the file has no types of its own, and three constants read naturally next to the fields.

With showState in place, I rerun the two sequences. In the first, refresh finds entries and calls showState with the list constant. nohistoryLL becomes GONE, historytextTV becomes VISIBLE, historyRL is VISIBLE and nonetLL INVISIBLE. In the second, refresh finds no connection. nonetLL is VISIBLE, historyRL INVISIBLE, nohistoryLL GONE and historytextTV VISIBLE. In both cases exactly one of the three content layouts is shown.

The duplicated connectivity block becomes a single loadHistory method. When offline, it calls showState with the offline constant and returns. Otherwise it makes sure a handler exists and calls showHistory. The refresh listener shrinks to one call of loadHistory. The old code created a new DBHandlerfav on every refresh and dropped the previous one. I create it once, lazily, the first time we are online, and reuse it afterwards. I do not add any closing of the handler. I do not know enough about DBHandlerfav to say what closing would mean, and the old code never closed it either.

Next is the stale data. The list is read only at creation or on an explicit refresh. The program has a HistoryDetail screen reached from this list, and the list probably reflects changes made elsewhere in the app, so coming back should show current data. I move the first load into onResume and have onCreate do no loading. onResume runs right after onCreate on first start, so the initial load still happens exactly once, and every return to the foreground reloads as well. The alternative was to load in onCreate and also in onResume, but that reads the database twice on first start for no benefit.

Binding views does not depend on connectivity, so init and font move into onCreate unconditionally. historyModels is also initialised there. This has a second benefit. The field comment says selectdateET and historyTV stay null while the activity starts offline, so opening the date picker in that state would throw inside onDateSet when it calls setText. After the move both are bound from the start, and I rewrite that comment to say so. init and font then run once per activity instance instead of on every refresh. Calling findViewById and setTypeface repeatedly was harmless, but pointless.

Inside showHistory, the call to readHistoryDates and the size check stay. The list branch still builds a new HistoryAdapter each time, because the constructor is the only part of the adapter's API I can rely on. Reusing one adapter and notifying it would depend on whether it keeps a reference to the list, which I would have to check. The layout manager, though, only needs setting once, so I set it only when getLayoutManager returns null. In the empty branch I call setAdapter with null, so the recycler view does not keep the previous entries around under a hidden container. Each branch ends by calling showState with its own constant.

An edge case is a reload that runs while the list is already showing and returns the same entries. The adapter is replaced, the layout manager is kept, and showState sets the same visibilities again, so nothing flickers between layouts. Another edge case is going offline while the list is showing. historyRL becomes INVISIBLE, as before, so the list keeps its layout space, while nonetLL covers the screen. A reload after connectivity returns then restores the list directly.

The header comment at the top of the file says that onCreate checks connectivity and that refresh repeats the setup steps. Both statements become false, so I rewrite it. The new comment says that onCreate binds views and sets fonts, and that resume and refresh both check connectivity and choose one of three screens. init gets a short doc saying it runs once from onCreate. The remark about selectDatebtn limiting the picker to today onward is still accurate, and I leave the picker untouched because it is unrelated to this work.

Callers are unaffected. The constant class starts this screen with an Intent on History.class, and nothing about the class name, its public backbuttonhistory and selectDatebtn handlers or its layout changes. No public member is renamed. The stored "My_Lang" setting and loadLocale and setLocale stay exactly as they are.

One behaviour does change visibly: the history now reloads every time the screen resumes, not only on creation and refresh. That is what the task asks for. For a local read it costs one query per resume. The connectivity gate itself stays in place. Whether a local history list should need the network at all is a product decision, not something this change should quietly alter.

A test should pin down the four visibilities for each transition. It should cover start offline, start empty, start with entries, empty then entries then refresh, empty then offline then refresh, and entries then offline then refresh. Each case should assert that exactly one of nonetLL, nohistoryLL and historyRL is VISIBLE, and that historytextTV is GONE only in the empty case. A further test should open the screen offline, invoke selectDatebtn, pick a date, and check that selectdateET receives text such as "5-3-" followed by the year instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows the entries returned by readHistoryDates and offers a date picker. onCreate applies the
- * saved locale and checks connectivity. When online it binds views, sets fonts, opens DBHandlerfav
- * and calls showHistory, which either fills the list or swaps in the no-history layout; the
- * refresh button repeats those steps. selectDatebtn opens a picker limited to today onward and
- * writes the chosen day into selectdateET.
+ * saved locale, binds views and sets fonts. Every time the activity resumes, and whenever the
+ * refresh button is pressed, it checks connectivity and shows exactly one of three screens: the
+ * no-connection layout, the no-history layout, or the filled list. selectDatebtn opens a picker
+ * limited to today onward and writes the chosen day into selectdateET.
  */
 package com.torrilia.translator.Activity;
 
@@ -41,8 +41,16 @@
     RecyclerView recyclerviewhistory;
 
     /**
-     * selectdateET and historyTV are bound only in init, so they stay null while the activity
-     * starts offline.
+     * The three screens the activity can show. Exactly one of nonetLL, nohistoryLL and historyRL
+     * is visible at a time, chosen by showState.
+     */
+    private static final int STATE_OFFLINE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LIST = 2;
+
+    /**
+     * selectdateET and historyTV are bound in onCreate together with the other views, so they are
+     * available even while the activity starts offline.
      */
     TextView historyTV, selectdateET,refreshBtn,historytextTV;
     private DBHandlerfav dbHandlerfav;
@@ -66,61 +74,86 @@
         nohistoryLL = findViewById(R.id.nohistoryLL);
         historytextTV = findViewById(R.id.historytextTV);
 
-        // Offline, init never runs, so recyclerviewhistory and dbHandlerfav stay null until a
-        // refresh finds a connection.
-        if (!constant.isOnline(History.this)) {
-            nonetLL.setVisibility(View.VISIBLE);
-            historyRL.setVisibility(View.INVISIBLE);
-        }else {
-            nonetLL.setVisibility(View.INVISIBLE);
-            historyRL.setVisibility(View.VISIBLE);
-            init();
-            font();
-            dbHandlerfav = new DBHandlerfav(History.this);
-            historyModels = new ArrayList<>();
-            showHistory();
-        }
-
-        // Refresh redoes the online setup but sets only nonetLL and historyRL; nohistoryLL and
-        // historytextTV keep whatever state showHistory last gave them.
+        init();
+        font();
+        historyModels = new ArrayList<>();
+
+        // Binding views needs no connection; only reading the history is gated on it. The first
+        // load happens in onResume, and refresh runs exactly the same path.
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!constant.isOnline(History.this)) {
-                    nonetLL.setVisibility(View.VISIBLE);
-                    historyRL.setVisibility(View.INVISIBLE);
-                }else {
-                    nonetLL.setVisibility(View.INVISIBLE);
-                    historyRL.setVisibility(View.VISIBLE);
-                    init();
-                    font();
-                    dbHandlerfav = new DBHandlerfav(History.this);
-                    historyModels = new ArrayList<>();
-                    showHistory();
-                }
+                loadHistory();
             }
         });
     }
 
     /**
-     * Needs init and a handler first. With entries it builds a new adapter and layout manager each
-     * call; with none, the no-history layout replaces both the list container and the heading
-     * text.
+     * Reloads whenever the activity comes back to the foreground, so entries changed on another
+     * screen show up without pressing refresh.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadHistory();
+    }
+
+    /**
+     * Checks connectivity, reads the history when online and switches to the matching screen.
+     * Safe to call any number of times: the handler is opened once and reused.
+     */
+    private void loadHistory() {
+        if (!constant.isOnline(History.this)) {
+            showState(STATE_OFFLINE);
+            return;
+        }
+        if (dbHandlerfav == null) {
+            dbHandlerfav = new DBHandlerfav(History.this);
+        }
+        showHistory();
+    }
+
+    /**
+     * Needs loadHistory to have opened the handler. With entries it fills the list and shows it;
+     * with none it shows the no-history layout. Either way the other screens are hidden again, so
+     * a refresh after the history changes never leaves two layouts on top of each other.
      */
     private void showHistory() {
         historyModels = dbHandlerfav.readHistoryDates();
         if (historyModels.size()>0){
             HistoryAdapter historyAdapter = new HistoryAdapter(History.this,historyModels);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerviewhistory.setLayoutManager(mLayoutManager);
+            if (recyclerviewhistory.getLayoutManager() == null) {
+                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+                recyclerviewhistory.setLayoutManager(mLayoutManager);
+            }
             recyclerviewhistory.setAdapter(historyAdapter);
+            showState(STATE_LIST);
         }else {
-            nohistoryLL.setVisibility(View.VISIBLE);
+            recyclerviewhistory.setAdapter(null);
+            showState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Makes exactly one screen visible. The heading text belongs to the list, so it is hidden only
+     * when there is no history to head.
+     */
+    private void showState(int state) {
+        nonetLL.setVisibility(state == STATE_OFFLINE ? View.VISIBLE : View.INVISIBLE);
+        nohistoryLL.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (state == STATE_LIST) {
+            historyRL.setVisibility(View.VISIBLE);
+        } else if (state == STATE_OFFLINE) {
+            historyRL.setVisibility(View.INVISIBLE);
+        } else {
             historyRL.setVisibility(View.GONE);
-            historytextTV.setVisibility(View.GONE);
-        }
-    }
-
+        }
+        historytextTV.setVisibility(state == STATE_EMPTY ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the list views once from onCreate, whether or not the device is online.
+     */
     private void init() {
         recyclerviewhistory = findViewById(R.id.recyclerviewhistory);
         historyTV = findViewById(R.id.historyTV);
